The camera view always enlarges the preview until it covers the whole padded area, so when the camera frame and the view have different proportions, part of the frame falls outside the view and the user never sees it. Screens that need the entire picture have no way to ask for it. Let callers choose to show the whole frame inside the area, centred with empty margins. In that mode, converting a layout rectangle to camera coordinates must stay within the frame, and be empty when it touches only a margin. Cropping remains the default and behaves as today.

The placement of the preview is decided in one spot, in onLayout. Once a preview size is known, layout2CameraMatrix is built with setRectToRect from layoutF to cameraF using ScaleToFit.CENTER, then inverted into camera2LayoutMatrix, and the child's bounds are cameraF mapped through that inverse. Fitting the layout inside the camera rect means the camera rect, seen from the layout, always covers the whole layout. That is a centre crop, and nothing in those lines offers any other choice.

The crop is a sensible default for a viewfinder, because it leaves no margins. It is less suitable when the user has to judge the entire picture, since whatever overflows the view is still part of the camera frame but lies outside what the view has room for. The comment on previewR already admits that the bounds may extend past layoutR. What is missing is a way for a screen to say that it prefers margins to a hidden edge.

The example in the present comment makes a good test case. With a layout of 1080x1920 and a camera rect of 480x640, the layout-to-camera scale is 1/3, so the preview maps to 1440x1920 with its left edge at -180 and its right edge at 1260. On each side, 180 layout pixels are out of view, which is 60 camera pixels of the 480. The layout rect (0, 0, 1080, 1920) therefore maps to (60, 0, 420, 640) in camera coordinates.

To show everything, I swap which rect is fitted into which. In the new mode camera2LayoutMatrix is built from cameraF to layoutF, again with CENTER, and layout2CameraMatrix becomes its inverse. For the same sizes the candidate scales are 1080/480 = 2.25 and 1920/640 = 3, and the smaller one wins. The preview becomes 1080x1440 with its top at 240 and its bottom at 1680, leaving a margin of 240 above and below.

The two lines that follow, mapRect into previewF and round into previewR, serve both modes without any change, because they only need camera2LayoutMatrix to be right. That is the main reason I branch around the matrices and do not compute the child's bounds separately. If the bounds came from their own arithmetic, the child and the coordinate conversions could drift apart, and an overlay drawn from one would no longer line up with the other.

I considered letting callers fake this by sizing the view to the camera's proportions themselves. The preview size comes from the holder and is only known once the preview has probably started, so every screen would have to wait for it and redo its layout. Changing the default to the fitted placement is no answer either: existing screens would suddenly gain margins, and any rect they convert would land on different camera pixels. An explicit choice with cropping as the default avoids both problems.

For the shape of the option I use a small nested enum with CROP and FIT, next to the nested PreviewCallback interface. A boolean would work for two values, but a call passing true says little at the call site, and the enum gives the descriptions of the two placements a natural home. I leave out alignment variants such as sticking the frame to the top; nothing here asks for them, and CENTER matches what the crop already does.

The setter stores the mode and requests a layout only when the value actually changes. The matrices and bounds are rebuilt in onLayout, so the new placement arrives with that pass and not inside the call itself. If the mode is chosen before the preview size exists, it is simply remembered, and the first pass that has a size uses it. Passing null selects CROP, so a caller can go back to the default and the getter never returns null.

The conversion in getCameraRect needs attention as well. Under cropping, any rect inside the padded area lands inside the camera frame, because the layout is fitted within it. With margins that is no longer true. In the fitted example the layout rect (0, 0, 1080, 1920) maps to a top of about -106.7 and a bottom of about 746.7, well outside a frame 640 high. One existing caller, the vehicle licence capture screen, converts a source rect this way, and I expect the result is used to cut a region from a photo, where coordinates outside the frame would be awkward.

So in the fitted mode I intersect the mapped rect with cameraF. The full layout rect then gives (0, 0, 480, 640), exactly the frame. A rect lying only in the top margin, such as (0, 0, 1080, 200), maps to a vertical range of about -106.7 to -17.8. It has no overlap with the frame, and RectF.intersect leaves its receiver alone when it returns false, so I explicitly empty the result in that case. An empty rect says plainly that there is no picture there.

The clip applies only to FIT. Under cropping a caller may today pass a rect that reaches beyond the view and get back coordinates past the frame, and that result should not change quietly. I also skip the clip while cameraF is empty, because before any preview size is known there is no frame to clip against, and intersecting with an empty rect would turn every answer into an empty one. A null layoutRect still yields cameraF in both modes.

There is a short window between a mode change and the layout pass it requests. During it the conversions still use matrices from the previous pass, while the clip follows the mode just set. Going from CROP to FIT, this is harmless for rects within the view, since they already map inside the frame. Going the other way, a rect over a margin is unclipped until the pass runs. I accept that and state in the setter's documentation that the mapping comes from the last pass, because rebuilding matrices outside onLayout would duplicate its work for very little gain.

When the proportions already agree, the two modes should coincide. A layout of 1080x1440 with a 480x640 camera rect gives a scale of 2.25 either way, and the child fills the layout exactly. The margins themselves are just parts of the view that the child does not cover, so whatever background the view has probably shows through there; I do not paint anything. Two comments do need to follow the behaviour: the one on previewR, since overflow now belongs to CROP only, and the one at the top of the file describing placement.

A test should pin down the child's bounds for the 1080x1920 and 480x640 pair in both modes: -180 to 1260 horizontally under CROP, and 240 to 1680 vertically under FIT. It should check that a view whose mode is never set gives the CROP numbers, that the full layout rect converts to the whole frame under FIT, that a rect confined to a margin converts to an empty one, and that switching the mode back restores the cropped bounds after the next layout.

@@ -1,6 +1,7 @@
 /*
  * Hosts the single preview view made by a CameraHolder and places it so the camera frame keeps its
- * aspect ratio inside the padded area. Callers set a camera, tasks and a display size, then start
+ * aspect ratio. The frame either covers the padded area and is cropped by it, or is fitted whole
+ * inside it, as ScaleMode says. Callers set a camera, tasks and a display size, then start
  * preview or recording. onLayout reads the holder's preview size and builds the layout-to-camera
  * matrices, which getCameraRect and getLayoutRect reuse afterwards.
  */
@@ -34,9 +35,15 @@
 	 */
 	private Rect cameraR;
 	/**
-	 * Bounds given to the child; they may extend past layoutR when the aspect ratios differ.
+	 * Bounds given to the child. When the aspect ratios differ, they extend past layoutR in CROP
+	 * mode and leave part of layoutR uncovered in FIT mode.
 	 */
 	private Rect previewR;
+	/**
+	 * How the camera frame is placed in layoutR; never null. onLayout reads it when it builds the
+	 * matrices.
+	 */
+	private ScaleMode scaleMode = ScaleMode.CROP;
 	private RectF layoutF;
 	private RectF cameraF;
 	private RectF previewF;
@@ -203,12 +210,20 @@
 			cameraR.set(0, 0, previewSize.getWidthOn(displayOri), previewSize.getHeightOn(displayOri));
 			cameraF.set(cameraR);
 			// 计算下预览尺寸的具体层尺寸
-			layout2CameraMatrix.setRectToRect(layoutF, cameraF, Matrix.ScaleToFit.CENTER);
-			// CENTER fits the layout inside the camera rect, so the inverse maps the camera rect
-			// over the whole layout and overflows on one axis. Example: layout 1080x1920 and
-			// camera 480x640 give a scale of 1/3, so the preview maps to 1440x1920 with its left
-			// edge at -180.
-			layout2CameraMatrix.invert(camera2LayoutMatrix);
+			if (scaleMode == ScaleMode.FIT) {
+				camera2LayoutMatrix.setRectToRect(cameraF, layoutF, Matrix.ScaleToFit.CENTER);
+				// CENTER fits the camera rect inside the layout, so nothing overflows and a margin
+				// is left on one axis. Example: layout 1080x1920 and camera 480x640 give a scale
+				// of 2.25, so the preview maps to 1080x1440 with its top edge at 240.
+				camera2LayoutMatrix.invert(layout2CameraMatrix);
+			} else {
+				layout2CameraMatrix.setRectToRect(layoutF, cameraF, Matrix.ScaleToFit.CENTER);
+				// CENTER fits the layout inside the camera rect, so the inverse maps the camera
+				// rect over the whole layout and overflows on one axis. Example: layout 1080x1920
+				// and camera 480x640 give a scale of 1/3, so the preview maps to 1440x1920 with
+				// its left edge at -180.
+				layout2CameraMatrix.invert(camera2LayoutMatrix);
+			}
 			camera2LayoutMatrix.mapRect(previewF, cameraF);
 			previewF.round(previewR);
 		} else {
@@ -244,6 +259,24 @@
 			layoutSize = layoutSize.opposite();
 		}
 		holder.setDisplaySize(layoutSize);
+	}
+	
+	/**
+	 * Chooses how the camera frame is placed when its aspect ratio differs from the padded area.
+	 * The default is CROP, and null selects it too. It may be called before or during preview.
+	 * A new mode takes effect on the next layout pass, which this call requests; until then
+	 * getCameraRect and getLayoutRect still map with the matrices of the last pass.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		ScaleMode newMode = mode == null ? ScaleMode.CROP : mode;
+		if (newMode != scaleMode) {
+			scaleMode = newMode;
+			requestLayout();
+		}
+	}
+	
+	public ScaleMode getScaleMode() {
+		return scaleMode;
 	}
 	
 	public void setPreviewCallback(final PreviewCallback previewCallback) {
@@ -302,6 +335,8 @@
 	/**
 	 * Maps a layout rect into camera preview coordinates using the last layout pass. A null
 	 * layoutRect yields the whole camera rect, and a null cameraRect makes the call do nothing.
+	 * In FIT mode the result is clipped to the camera frame, and it is empty when layoutRect
+	 * touches only the margins around the preview. In CROP mode it is not clipped.
 	 */
 	public void getCameraRect(RectF layoutRect, RectF cameraRect) {
 		if (cameraRect != null) {
@@ -309,6 +344,12 @@
 				cameraRect.set(cameraF);
 			} else {
 				layout2CameraMatrix.mapRect(cameraRect, layoutRect);
+				// Without a known frame there is nothing to clip to. intersect leaves the rect
+				// unchanged when there is no overlap, so that case is emptied here.
+				if (scaleMode == ScaleMode.FIT && !cameraF.isEmpty()
+						&& !cameraRect.intersect(cameraF)) {
+					cameraRect.setEmpty();
+				}
 			}
 		}
 	}
@@ -338,6 +379,21 @@
 		holder.autoFocus();
 	}
 	
+	/**
+	 * Placement of the camera frame in the padded area. Both modes keep the frame's aspect ratio
+	 * and centre it, and they give the same result when the aspect ratios are equal.
+	 */
+	public enum ScaleMode {
+		/**
+		 * The frame covers the whole area; what overflows on one axis is out of view.
+		 */
+		CROP,
+		/**
+		 * The whole frame is in view; the area it does not cover is left as margins.
+		 */
+		FIT
+	}
+	
 	public interface PreviewCallback {
 		void onPreviewFrame(byte[] rawData, OrientedSize size, int orient);
 	}
